The certificate value class handles its two parts, the X.509 certificate and the other certificate, by writing out the same steps twice in each method. Freeing through a holder, loading from an optional key and saving only when not empty are each spelled out once per part, and each key name appears as a literal in two places. Any future fix to one of these steps has to be repeated exactly for the other part, and a key typo on one side would go unnoticed. The per-part steps should exist once. Loading, saving, clearing and freeing must behave exactly as they do now.

The class owns two TElJAdESPKIObject instances, FX509Cert and FOtherCert, and every lifecycle method treats them in parallel. Destroy has two braced blocks that differ only in the field they touch. Each block builds a one-element Object array, stores the field in it, calls SBUtils.freeAndNil and casts the cleared slot back into the field. loadFromJSON looks up "x509Cert" and then "otherCert" with getObjectIfExists and loads the matching part when the lookup returns something. saveToJSON does the mirror image: it calls setValue under the same key whenever the matching part is not empty.

The weakness is not a bug but the shape. The pairs are copied text, and the key strings "x509Cert" and "otherCert" each occur twice, once in loading and once in saving. If someone changes how a single part is loaded, for example to pass something extra to loadFromJSON, or how it is freed, they have to find and change both copies. A misspelt key in only the save path would produce JSON that this same class can no longer read back, and nothing in the file would show it.

My plan is to give each repeated step one home. I add two private constants for the key names, so the load and save paths share the same spelling. I add a private static helper that frees one part through the holder and returns whatever freeAndNil leaves in the slot. Destroy then becomes two assignments of the form FX509Cert = freePart(FX509Cert). I add a loadPart helper that takes the JSON object, a key, the part and the version, and a savePart helper that takes the result object, a key, the part and the version. loadFromJSON and saveToJSON then each become two calls.

I keep the holder dance for freeing rather than simply calling Destroy on the part and setting the field to null. freeAndNil is the program's established way to release owned objects, and it may do more than call Destroy, such as tolerate a null reference. Returning the slot and assigning it back keeps exactly the same effect on the field as today. The helper's comment carries over the explanation that Destroy's inline comment gives now, so that comment does not simply disappear.

I also consider a small array or loop over key and part pairs, since there are exactly two parts. That would remove a few more lines, but it hides which field is which. It also does not fit Destroy, where the result has to be written back into a specific field. Plain helpers called twice keep the field names visible at each call site and need no new types.

Order and error behaviour must not move. loadFromJSON still calls clear() first and only then throws EElJAdESError with code 738565 and the text "No JSON object available." when json is null. So a null argument still empties both parts before the exception, as it does now. The null check stays in loadFromJSON and is not pushed into loadPart, because it guards the whole object and must fire once, before either key is read. X.509 is still handled before the other certificate in every method, so the key order in the saved JSON object stays the same.

For callers nothing changes. TElJAdESCustomCertificateValues creates a value and calls loadFromJSON with an array element and a mode. TElJAdESSignatureInfo creates values and sets the certificate through getX509Cert(). Both getters, the public method signatures and the key strings stay exactly as they are, and the helpers and constants are private. The stored JSON format is unchanged, which matters because signatures written earlier must still parse.

Take a JSON object holding only an x509Cert member. Today loadFromJSON clears both parts, loads FX509Cert from that member and finds no otherCert, so FOtherCert stays empty. isEmpty then returns false, and saveToJSON emits only the x509Cert key. With the helpers, loadPart finds the x509Cert member and loads it, and it gets null for otherCert and does nothing. savePart writes x509Cert and skips the empty other part, so the output is identical. A second case: a value whose parts are both empty saves as an empty JSON object before and after, because savePart checks isEmpty just as the inline code did.

Only the shape of clear and isEmpty repeats, and each per-part step there is a single call already. I leave them alone, because wrapping one-line calls in helpers would add indirection without removing any real duplication. The file header still describes the class correctly, since the class still decides which keys are present and each part still loads, saves and clears itself.

A test should pin down the round trip. Load a value from JSON carrying both keys, save it with the same version and check that both keys come back. Repeat with only otherCert present to make sure the X.509 part stays empty and its key is omitted. A null JSON argument should still raise the error with code 738565 after clearing previously loaded data. A test of Destroy should confirm that both fields are left in whatever state freeAndNil produces, which is probably null.

@@ -12,6 +12,9 @@
     TElJAdESPKIObject FX509Cert = new TElJAdESPKIObject();
     TElJAdESPKIObject FOtherCert = new TElJAdESPKIObject();
 
+    private static final String SX509CertKey = "x509Cert";
+    private static final String SOtherCertKey = "otherCert";
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -21,21 +24,18 @@
 
     @Override
     public void Destroy() {
-        {
-            // Each part is freed through a one-element holder so freeAndNil can clear the
-            // reference, which is then copied back into the field.
-            Object[] holder = new Object[1];
-            holder[0] = FX509Cert;
-            SBUtils.freeAndNil(holder);
-            FX509Cert = (TElJAdESPKIObject) holder[0];
-        }
-        {
-            Object[] holder = new Object[1];
-            holder[0] = FOtherCert;
-            SBUtils.freeAndNil(holder);
-            FOtherCert = (TElJAdESPKIObject) holder[0];
-        }
+        FX509Cert = freePart(FX509Cert);
+        FOtherCert = freePart(FOtherCert);
         super.Destroy();
+    }
+
+    // Frees one part through a one-element holder so freeAndNil can clear the reference; the
+    // cleared reference is returned so the caller can copy it back into its field.
+    private static TElJAdESPKIObject freePart(TElJAdESPKIObject part) {
+        Object[] holder = new Object[1];
+        holder[0] = part;
+        SBUtils.freeAndNil(holder);
+        return (TElJAdESPKIObject) holder[0];
     }
 
     @Override
@@ -60,19 +60,20 @@
 
     @Override
     public void loadFromJSON(TElJsonObject json, short version) {
-        TElJsonObject subItem;
         // Parts are cleared first, so a key missing from the JSON leaves that part empty.
         clear();
         if (json == null) {
             throw new EElJAdESError(738565, "No JSON object available.");
         }
-        subItem = json.getObjectIfExists((String) "x509Cert");
+        loadPart(json, SX509CertKey, FX509Cert, version);
+        loadPart(json, SOtherCertKey, FOtherCert, version);
+    }
+
+    // Loads one part from the member stored under key, if that member exists.
+    private static void loadPart(TElJsonObject json, String key, TElJAdESPKIObject part, short version) {
+        TElJsonObject subItem = json.getObjectIfExists(key);
         if (subItem != null) {
-            FX509Cert.loadFromJSON(subItem, version);
-        }
-        subItem = json.getObjectIfExists((String) "otherCert");
-        if (subItem != null) {
-            FOtherCert.loadFromJSON(subItem, version);
+            part.loadFromJSON(subItem, version);
         }
     }
 
@@ -81,12 +82,15 @@
         TElJsonObject result = new TElJsonObject();
         // The key of an empty part is left out, so an object with both parts empty saves as an
         // empty JSON object.
-        if (!FX509Cert.isEmpty()) {
-            result.setValue((String) "x509Cert", FX509Cert.saveToJSON(version));
-        }
-        if (!FOtherCert.isEmpty()) {
-            result.setValue((String) "otherCert", FOtherCert.saveToJSON(version));
-        }
+        savePart(result, SX509CertKey, FX509Cert, version);
+        savePart(result, SOtherCertKey, FOtherCert, version);
         return result;
     }
+
+    // Stores one part under key, leaving the key out when the part is empty.
+    private static void savePart(TElJsonObject result, String key, TElJAdESPKIObject part, short version) {
+        if (!part.isEmpty()) {
+            result.setValue(key, part.saveToJSON(version));
+        }
+    }
 }
